The document card always gives its web view a fixed height of 480, whatever the document is. A short notice ends in a block of empty space, and a long licence or changelog is squeezed into a small scrolling box inside the page. Callers should be able to choose how tall the document view is when they show a document page. Pages that do not choose must keep the current height and behave exactly as now, including when they recompose. A height that makes no sense, zero or below, should fall back to the usual height rather than collapse the view.

Today WebDocPage opens its group with composer.S(-1306452419), renders a card through StatsRenderer.renderCard and gives it a DocView as content. DocView's f passes the factory to the view interop call, with a modifier built by androidx.compose.foundation.layout.d_2.a(d_2.a, 480). That 480 is a literal, and the javadoc on DocView repeats it ("full width and 480 high"). No path through WebDocPage can change it. The restart scope stores a ComposeInvoker holding title, content, label, modifier and changed, so a recomposition can only replay the same fixed layout.

The need comes from what the page shows. WebDocPage renders whatever view the content factory makes, for example an HTML web view, and documents differ a lot in length. One height cannot suit both a two-line notice and a long text. The caller knows what it is showing, so the caller should decide the height.

I plan a second WebDocPage overload that takes an int height between modifier and composer. The existing six-argument form keeps its signature and delegates to it with a new DEFAULT_DOC_HEIGHT of 480. ComposeInvoker calls the six-argument form, so that call still compiles and still gets 480. I considered changing the signature in place, but that would break ComposeInvoker and move the change into other files. A static setting would be worse: it would be global mutable state that every document page shares, and every page would then take on whatever one caller last set.

Restart is the harder part. The restart lambda in the current code, ComposeInvoker, does not carry a height, so if the new overload always stored it, a page with a custom height would snap back to 480 on the first recomposition. So the overload checks the height it actually uses. When that height equals DEFAULT_DOC_HEIGHT it stores the same ComposeInvoker as before, which keeps existing pages exactly as they are now. For any other height it stores a lambda that calls the height overload again with the same title, content, label, modifier and height, on the composer it is given, with changed | 1, and returns X1.y_2.a as DocView.f does. Whether scope.d accepts a lambda depends on its field type being a single-method function interface, which it probably is, since it already takes a function-like invoker. I still need to confirm that.

Non-positive heights are an edge case. A height of 0 or less would give an empty or invalid layout, so I normalise to docHeight = height > 0 ? height : DEFAULT_DOC_HEIGHT before anything else. The normalised value feeds the DocView, the choice of restart lambda and the replayed call. This means 0 and -5 both behave like the default, including the ComposeInvoker restart. The group key passed to S stays -1306452419 and the composable lambda key stays -1306452420, because the rendering is the same composable. The argument counts and masks for renderCard (0, 3072, 8184) do not change either.

DocView gets a height field and a two-argument constructor, and f passes height where the literal 480 was. The int goes to the same layout call that took the int literal, so it needs no conversion. I have to correct the DocView javadoc and the WebDocPage javadoc so they describe the chosen height and the default rather than a fixed 480.

Two examples show the effect. A caller using the six-argument form gets DocView(content, 480), so the modifier is d_2.a(d_2.a, 480) and the restart is ComposeInvoker, the same as now. A caller passing 720 currently has no way to ask for it and gets 480. With the new overload it gets d_2.a(d_2.a, 720), and recomposition replays 720 through the lambda. A caller passing 0 gets 480 and a ComposeInvoker restart.

A test should check three things. The six-argument path should still render at 480 and store a ComposeInvoker. A custom height should reach the view modifier and survive a forced recomposition. Zero and negative heights should fall back to 480. InfoSection is not involved in this change.

@@ -19,17 +19,38 @@
     private BoardPages() {
     }
 
+    /** Height of the document view when the caller does not choose one. */
+    static final int DEFAULT_DOC_HEIGHT = 480;
+
     /**
      * A document in a card: the title, the label under it, and the view that content (a factory
-     * from a Context to a View, such as app.ui.about.HtmlWebViewFactory) makes, full width.
+     * from a Context to a View, such as app.ui.about.HtmlWebViewFactory) makes, full width and
+     * DEFAULT_DOC_HEIGHT high.
      */
     public static void WebDocPage(String title, j2.c_2 content, String label, o_2 modifier, p_2 composer, int changed) {
+        WebDocPage(title, content, label, modifier, DEFAULT_DOC_HEIGHT, composer, changed);
+    }
+
+    /**
+     * A document in a card as above, with the view height high instead of the default; a height
+     * that is not positive falls back to DEFAULT_DOC_HEIGHT.
+     */
+    public static void WebDocPage(String title, j2.c_2 content, String label, o_2 modifier, int height, p_2 composer,
+            int changed) {
+        int docHeight = height > 0 ? height : DEFAULT_DOC_HEIGHT;
         composer.S(-1306452419);
         StatsRenderer.renderCard(modifier, title, label, false, false, false, false, false, 0L, 0L, 0L, 0.0F, null,
-                Q.f_2.b(-1306452420, new DocView(content), composer), composer, 0, 3072, 8184);
+                Q.f_2.b(-1306452420, new DocView(content, docHeight), composer), composer, 0, 3072, 8184);
         u0 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposeInvoker(title, content, label, modifier, changed);
+            if (docHeight == DEFAULT_DOC_HEIGHT) {
+                scope.d = new ComposeInvoker(title, content, label, modifier, changed);
+            } else {
+                scope.d = (restartComposer, force) -> {
+                    WebDocPage(title, content, label, modifier, docHeight, (p_2) restartComposer, changed | 1);
+                    return X1.y_2.a;
+                };
+            }
         }
     }
 
@@ -50,18 +71,20 @@
         }
     }
 
-    /** Card content of WebDocPage: the document's view, full width and 480 high. */
+    /** Card content of WebDocPage: the document's view, full width and height high. */
     static final class DocView implements j2.f_2 {
         private final j2.c_2 factory;
+        private final int height;
 
-        DocView(j2.c_2 factory) {
+        DocView(j2.c_2 factory, int height) {
             this.factory = factory;
+            this.height = height;
         }
 
         @Override
         public Object f(Object scope, Object composerArg, Object changedArg) {
             p_2 composer = (p_2) composerArg;
-            androidx.compose.ui.viewinterop.a_2.a(factory, androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.a, 480),
+            androidx.compose.ui.viewinterop.a_2.a(factory, androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.a, height),
                     null, composer, 48);
             return X1.y_2.a;
         }
